Once a photo is tapped in the picker it cannot be un-selected: tapping it again leaves it checked, so the user cannot back out to "nothing chosen". Tapping the checked photo a second time should clear the selection, and confirm should then ask for a photo again.

Right now onItemClickCallback always does the same thing. It unchecks the entry at mCurrentPosition, checks the tapped entry, stores its index in mCurrentPosition and its path in mCurrentPath, then refreshes the grid. When the tapped entry is the one already checked, the uncheck and the recheck hit the same object, so it stays checked and mCurrentPath keeps its value. Once any photo is tapped there is no way back to an empty selection. The confirm button then always returns a photo, even if the user only wants to clear their earlier choice.

The fix is to treat a tap on the currently checked photo as a toggle. To tell "checked" from "not yet checked" I use mCurrentPath rather than the entity's checked flag. mCurrentPath is set only when an entry is checked, so a non-null path with position equal to mCurrentPosition means that exact entry is selected. It also covers the start state: mCurrentPosition is 0 and mCurrentPath is null, so a first tap on item 0 still selects it instead of being read as a deselect. In the toggle branch I uncheck the entry and set mCurrentPath back to null. The existing confirm check then shows the "请先选择照片" toast again. Every other tap keeps today's behaviour.

After a deselect, mCurrentPosition still points at the cleared entry. A later tap elsewhere unchecks that already-unchecked entry, which does no harm. A later tap on the same entry finds mCurrentPath null and selects it again. The comment on mCurrentPath says it is null only until the first tap, so it has to mention deselection too. The comment in onItemClickCallback that says re-tapping leaves the photo checked becomes false and must be rewritten. A test that reads mCurrentPath should pin down both cases: tapping one position once gives its path, and tapping it twice gives null.

Example: tap position 2, then position 2 again. Today item 2 is checked after both taps and mCurrentPath holds its path, so confirm finishes with that path. With the toggle, the first tap checks item 2 and the second unchecks it and sets mCurrentPath to null, so confirm shows the toast. Tapping 2 and then 5 behaves as before: only 5 is checked and its path is stored.

@@ -41,7 +41,8 @@
     public int mCurrentPosition;
 
     /**
-     * Null until the user taps a photo; confirm will not finish while it is null.
+     * Null until the user taps a photo, and null again after the checked photo is tapped a second
+     * time; confirm will not finish while it is null.
      */
     public String mCurrentPath;
 
@@ -117,12 +118,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecks the previous item before checking the new one, so at most one photo appears
-        // selected; tapping the same photo again leaves it checked.
-        phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
-        phoneAlbumAdapter.getItem(position).setChecked(true);
-        mCurrentPosition = position;
-        mCurrentPath = phoneAlbumAdapter.getItem(position).getPath();
+        // Tapping the photo that is already checked clears the selection, so confirm asks for a
+        // photo again; any other tap unchecks the previous item before checking the new one, so
+        // at most one photo appears selected.
+        SelectMediaEntity item = phoneAlbumAdapter.getItem(position);
+        if (position == mCurrentPosition && mCurrentPath != null) {
+            item.setChecked(false);
+            mCurrentPath = null;
+        } else {
+            phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+            item.setChecked(true);
+            mCurrentPosition = position;
+            mCurrentPath = item.getPath();
+        }
         phoneAlbumAdapter.notifyDataSetChanged();
     }
 }
